When the area list fails to load, the screen shows the error toast and then is stuck. The submit button silently does nothing because no shi is known, and nothing ever asks for the data again. The only way out is to leave the screen and come back. A tap on submit while the data is still missing should request the area data again, so a failed load can be recovered where it happened. Repeated taps while a request is already pending must not fire extra requests.

Today `onCreate` calls `load()` exactly once, and `load()` hands `Constant.DISTRICT_ID` straight to `mPresenter.load`. If the presenter answers with `failure`, the activity only calls `showMyToast(error, 500)`. `mShiData` stays null, both lists stay empty, and nothing schedules another attempt. The submit handler already knows about this state: when `mShiData == null` it breaks out early, with the comment that there is no shi item to submit yet. The screen therefore has a clear "not loaded" state, but no way out of it.

The natural hook is that same early exit in `onClick`. When submit is tapped and `mShiData` is still null, the data is missing, either because the first request is still in flight or because it failed. Calling `load()` there turns the otherwise dead tap into a retry. I prefer this to adding a separate retry control. The layout and menu are defined elsewhere and I would rather not depend on new view ids. Submit is also the button the user will naturally press when nothing seems to happen.

The catch is the in-flight case. If the user taps submit while the first request from `onCreate` is still pending, a bare `load()` would start a second request. Two `success` calls would then each run `mShiList.addAll(model.shi)` and `mXianList.addAll(model.xianArray[0])`, doubling every row. So I add a `mLoading` flag. `load()` returns early when it is set, and otherwise sets it before calling the presenter. `success` and `failure` both clear it.

Setting the flag before the call matters if the presenter ever answers synchronously. In that case `success` or `failure` runs inside `mPresenter.load` and clears the flag, so the final state is still correct. Clearing it first thing in `success` keeps the flag honest even if the rest of `success` throws. That can happen when `model.shi` is empty and `model.shi.get(0)` fails, though that case is outside this task.

A retry can only happen while `mShiData` is null, and `success` always sets `mShiData` to the first shi. So once data has arrived, submit goes back to its existing behaviour and no further loads are triggered. Because of that, `success` does not need to clear the lists before adding. Within one activity instance it can only ever add to empty lists, since a second request is never started while one is pending, and none is started after a success. The existing comment in the shi click listener, that `model` is set by `success` before any shi row exists, stays true.

Here is a concrete walk-through. Suppose the first request fails with some error text. Today the toast shows that text, and every later submit tap hits `mShiData == null` and breaks, forever. With the change the toast is the same. The first submit tap finds `mLoading` false, sets it, and calls `mPresenter.load(Constant.DISTRICT_ID)` again. If that succeeds, the lists fill, `mShiData` becomes `model.shi.get(0)`, and the next tap opens `SubActivity` with code 3 for that shi and the current `year`. Now take three quick taps while the retry is pending. The first starts the request and the other two return from `load()` without doing anything.

Nothing that callers rely on changes. The activity is still launched the same way, `startActivity()` is untouched, and the toast text and duration in `failure` stay as they are. When data is present, submit behaves exactly as before. The only visible difference is that a tap while the data is missing now triggers a request. The comment above the null check has to say so, since "there is no shi item to submit" alone would no longer describe what the branch does.

A test should launch the activity with a presenter that fails, click submit, and check that the load was requested a second time. It should also check that a further click before any answer does not request a third time. A third check is that after a success, submit starts `SubActivity` instead of loading again.

@@ -46,6 +46,11 @@
     private AreaPresenter mPresenter;
     private List<String> mYearList;
     private String year;
+    /**
+     * True while a request started by load is waiting for success or failure, so repeated submit
+     * taps while the data is missing start at most one request at a time.
+     */
+    private boolean mLoading;
 
     public static void startActivity() {
         Intent intent = new Intent(getActivity(), AreaActivity.class);
@@ -124,11 +129,18 @@
     }
 
     private void load() {
+        // A second request while one is pending would make success add every row twice.
+        if (mLoading) {
+            return;
+        }
+        // Set before the call so a presenter that answers at once still leaves the flag cleared.
+        mLoading = true;
         mPresenter.load(Constant.DISTRICT_ID);
     }
 
     @Override
     public void success(AreaModel model) {
+        mLoading = false;
         this.model = model;
         setTitleName(model.title);
         setBack();
@@ -143,6 +155,8 @@
 
     @Override
     public void failure(String error) {
+        // The next submit tap may ask for the data again.
+        mLoading = false;
         showMyToast(error, 500);
     }
 
@@ -157,8 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit:
-                // Before the data has loaded there is no shi item to submit.
+                // Before the data has loaded there is no shi item to submit, so the tap asks for
+                // the data again instead, which lets the user recover from a failed load.
                 if (mShiData == null) {
+                    load();
                     break;
                 }
                 if (mXianData == null) {
